Every AR object is drawn as a square with a side of exactly 1, and the corner points used for its screen rectangle assume the same fixed size. There is no way to make a point of interest larger or smaller, for example to emphasise it or to suit a differently scaled scene. Objects should have a configurable side length, defaulting to today's size. The drawn square and its computed corner points must always agree.

Today the size of an object is fixed in two places that have to agree. The inner Square draws a quad whose vertices sit at ±0.5 in the x-z plane. It translates to mPosition and rotates by mAngle.z and mAngle.x, with no scaling. Separately, getTopLeft and the other corner getters call corner with hard-coded ±0.5 offsets. The renderer projects those corners into the screen-space corner points. So the object is always a unit square, and nothing on ArObject lets a caller change that, even though position and angle are both adjustable.

I want one float side length on the object, defaulting to 1, with a public getter and setter next to the other accessors. Both the drawing and the corner math should read it. In draw, a glScalef(mSize, mSize, mSize) after the two rotations scales the unit vertices about the object's centre. Because the vertices have y = 0, the middle factor has no effect. Scaling in GL keeps the vertex buffer untouched, so I don't rebuild mVertices whenever the size changes. In corner, I multiply side and up by mSize before the rotation math, so the corner points stay in step with what is drawn. A different approach would be to pass bigger offsets from getTopLeft and its siblings. That would duplicate the size handling four times and leave draw unaware of it.

For edge cases, a size of zero, a negative size or NaN makes no sense for a drawn square. The setter rejects all three with an IllegalArgumentException. The check is !(size > 0), so NaN fails it too. With the default of 1, glScalef is the identity and corner returns exactly what it does now, so existing objects and callers behave as before. The World hit test still compares the ray distance from the position against a fixed 0.5. Tying that radius to the size is a separate decision, and I leave it alone. Several comments describe a unit quad or "边长1": the file header, the class Javadoc, the note above the corner getters and corner's own Javadoc. Each of those needs to describe the configurable size instead.

Here are two examples with the position at the origin. At angle.z 0 and size 1, getTopLeft gives (-0.5, 0, 0.5), both now and afterwards. At angle.z 0 and size 2, it currently still gives (-0.5, 0, 0.5) because size cannot be set. With size honoured it gives (-1, 0, 1). At angle.z 90 and size 2, the y term becomes 0 - (-1)·1, so the corner is (0, 1, 1).

A test should check three things. getSize starts at 1. The setter throws for 0, -1 and NaN. The corner getters scale linearly with the size at a few angles and match the old values exactly at size 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one AR item's id, name, local position, rotation and texture, plus screen-space corner
  * points and a distance that other package code writes back. Position and angle are final objects
- * changed in place. The inner Square draws a unit quad at the position, rotated by angle.z about
+ * changed in place. The inner Square draws a square quad of side size (1 unless set) at the
+ * position, rotated by angle.z about
  * the vertical axis and by angle.x about the x axis. It uses this object's texture once that
  * texture is loaded, and otherwise the default texture passed to draw. corner() computes the same
  * quad's corners in local coordinates.
@@ -15,7 +16,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * AR世界中的对象：局部位置、朝向、纹理与屏幕投影位置。默认绘制为朝向相机、边长1的贴图方块。
+ * AR世界中的对象：局部位置、朝向、纹理与屏幕投影位置。默认绘制为朝向相机的贴图方块，边长默认为1（可用setSize修改）。
  */
 public class ArObject {
 	private final long mId;
@@ -38,6 +39,10 @@
 	private Texture mTexture = new Texture();
 	private boolean mVisible = true;
 	private boolean mFacingToCamera = true;
+	/**
+	 * Side length of the drawn square in world units. Always positive; 1 gives the unit quad.
+	 */
+	private float mSize = 1;
 	private boolean mIsShow;
 	private double mDistanceFromUser;
 	private final Point3D mScreenCenter = new Point3D(), mScreenTopLeft = new Point3D(), mScreenTopRight = new Point3D(),
@@ -143,7 +148,23 @@
 		return mScreenBottomRight;
 	}
 
-	// 方块四角的局部坐标（方块竖直、边长1，中心在位置点）
+	/** 方块边长（世界坐标单位），默认1 */
+	public float getSize() {
+		return mSize;
+	}
+
+	/**
+	 * Sets the side length of the drawn square. corner() reads it as well, so the corner points
+	 * stay in step with what is drawn. Zero, negative and NaN sizes are rejected.
+	 */
+	public void setSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		mSize = size;
+	}
+
+	// 方块四角的局部坐标（方块竖直、边长为size，中心在位置点）
 	Point3D getTopLeft() {
 		return corner(-0.5f, 0.5f);
 	}
@@ -161,13 +182,15 @@
 	}
 
 	/**
-	 * Moves the position by side along the horizontal direction the quad spans and by up
-	 * vertically. For example, with angle.z 0 the top-left corner is (x-0.5, y, z+0.5), and with
-	 * angle.z 90 it is (x, y+0.5, z+0.5). Tilt (angle.x) is not applied here.
+	 * Moves the position by side·size along the horizontal direction the quad spans and by up·size
+	 * vertically. For example, at size 1 with angle.z 0 the top-left corner is (x-0.5, y, z+0.5),
+	 * with angle.z 90 it is (x, y+0.5, z+0.5), and at size 2 with angle.z 0 it is (x-1, y, z+1).
+	 * Tilt (angle.x) is not applied here.
 	 */
 	private Point3D corner(float side, float up) {
 		double a = Math.toRadians(mAngle.z);
-		return new Point3D((float) (mPosition.x + side * Math.cos(a)), (float) (mPosition.y - side * Math.sin(a)), mPosition.z + up);
+		float s = side * mSize, u = up * mSize;
+		return new Point3D((float) (mPosition.x + s * Math.cos(a)), (float) (mPosition.y - s * Math.sin(a)), mPosition.z + u);
 	}
 
 	private class Square implements Renderable {
@@ -198,6 +221,8 @@
 			// up at (s·cos a, -s·sin a).
 			gl.glRotatef(mAngle.z, 0, 0, -1);
 			gl.glRotatef(mAngle.x, 1, 0, 0);
+			// Scale the unit vertices about the centre so the drawn side matches corner().
+			gl.glScalef(mSize, mSize, mSize);
 			if (tex != null && tex.isLoaded()) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTexture());
 			}
